The goods screen's repository is one shared instance, and every response it gets is posted no matter when it arrives. If a user opens one product and then another before the first detail comes back, the slower answer can land last and show the wrong product. The same goes for overlapping cart-count requests, and an error from a superseded request still reaches the screen. Also, after adding an item to the cart, the cart badge keeps its old number until the screen asks again. Only the newest detail and count should be posted, and a successful add should refresh the count.

Today getGoodsInfo, addShopCar and getShopCarCount each enqueue a call on mHttpDataSource and, in the callback, post straight to an event field: mGoodsLiveEvent, mAddResultAction or mShopCarCountEvent on success, and the inherited mErrorMsg on failure. Nothing links a callback to the request that is current when it returns. Because getInstance hands every caller the same object, the events are shared too. Any response that comes back, however late, overwrites whatever observers last saw.

For goods detail this is a real ordering bug. Say getGoodsInfo("A") is called and then getGoodsInfo("B"), and A's answer arrives after B's. mGoodsLiveEvent first gets B's detail and then A's, so the screen ends up showing A while the user is looking at B. The cart count has the same weakness in a milder form: two overlapping getShopCarCount calls can finish in either order, and the older number wins if it arrives last. A failure of a superseded request also posts its message to mErrorMsg, so the user can see an error for something they have already moved away from.

The second gap concerns addShopCar. Its success path only posts true to mAddResultAction. The cart count stays whatever it was until something else calls getShopCarCount. Adding to the cart is the action most likely to change that count, so the repository is the natural place to follow it up. It is the one object that sees both the add succeed and the count request.

For ordering I number each request of a kind with an AtomicInteger: mGoodsRequestSeq for detail and mCountRequestSeq for count. Each call takes incrementAndGet into a final local. Its callback posts only if that number still equals the counter's current value, and this applies to both onSuccess and onFailed. An AtomicInteger costs little and is safe whichever thread the callback runs on. I don't want to rely on the callbacks being delivered on one particular thread. Keying on goodsId would seem simpler, but it breaks when the same id is requested twice, and it cannot handle the count request at all. A plain sequence covers both cases the same way.

I considered cancelling the previous call instead of ignoring its answer. That would mean keeping the Call objects around and depending on how the data source and MyRetrofitCallback react to cancellation, probably with a cancellation failure flowing into onFailed and then into mErrorMsg. Dropping stale answers on arrival gives the same visible result and changes nothing about how requests are sent.

For the refresh, the repository needs to know whose cart to count. The add call only receives an opaque paramsMap whose keys I would rather not assume. So getShopCarCount records userId and schoolCode in two volatile fields, and a small private refreshShopCarCount re-runs getShopCarCount with them after a successful add. If no count has ever been requested, mLastUserId is null and nothing is sent. That is right: a screen that never shows a count has no observer waiting for one. The refresh goes through getShopCarCount itself, so it gets a sequence number as well, and it overtakes any older count request still in flight.

One edge case is the two fields being read separately. A refresh could in theory pair a new userId with an old schoolCode if two count requests for different users raced with an add. Both fields are always written together just before the request, and a single screen counts one user's cart, so I accept this and leave the pair as two fields. Another edge case: the refresh adds a network request after each successful add. Callers will see mShopCarCountEvent fire again after mAddResultAction. That is the intended, visible difference. If the refreshed count fails, its message reaches mErrorMsg like any other count failure.

Here is an example with the new lines. getGoodsInfo("A") gets requestSeq 1 and getGoodsInfo("B") gets 2. When A's detail arrives, 1 does not equal 2 and nothing is posted. When B's arrives, 2 equals 2 and it is posted. Today both would be posted in arrival order. For counts, say the screen calls getShopCarCount("u1", "s1"), which is request 1 and answers 3. Then addShopCar succeeds and posts true, and refreshShopCarCount calls getShopCarCount("u1", "s1") as request 2, which answers 4. Observers see 3, then true, then 4. Today they would see 3 and true, and the count would stay at 3.

The comments need to match. The file header says success posts to the request's own event and failures post to mErrorMsg. That stays true, but it now needs to say that superseded requests are dropped and that a successful add refreshes the count. The addShopCar Javadoc says success posts only true. I keep that and add the follow-up count request. The imports gain java.util.concurrent.atomic.AtomicInteger. Public fields, method names and getInstance stay exactly as they are, so Injection and GoodInfoViewModel compile and behave as before, apart from the ordering and the refresh.

A test should fake HttpDataSource so it returns calls the test can complete by hand. It should pin down that completing the older of two detail requests last posts nothing, and that the same holds for its failure, so mErrorMsg stays untouched. It should check that a successful add after a count request triggers a second getShopCarCount with the same userId and schoolCode. It should also check that a successful add with no earlier count request sends no count request at all.

@@ -3,7 +3,10 @@
  * result to an event field that GoodInfoViewModel exposes to the screen. getInstance creates one
  * shared instance lazily, so every caller that goes through it shares the same events. Each
  * request is enqueued to run asynchronously. Success posts to that request's own event, and any
- * failure posts the message to the inherited mErrorMsg.
+ * failure posts the message to the inherited mErrorMsg. Because requests of the same kind can
+ * overlap, only the newest goods-detail and cart-count request may post; answers to older ones
+ * are dropped. A successful cart update refreshes the cart count for the last user and school
+ * the count was asked for.
  */
 package com.ralrono.chinaren.ui.shop.good;
 
@@ -12,6 +15,7 @@
 import com.ralrono.chinaren.ui.shop.bean.GoodsDetail;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -22,6 +26,19 @@
     public SingleLiveEvent<Boolean> mAddResultAction = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> mShopCarCountEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<GoodsDetail> mGoodsLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Numbers of the newest goods-detail and cart-count requests. A callback whose number no longer
+     * matches belongs to a request that was overtaken and posts nothing.
+     */
+    private final AtomicInteger mGoodsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCountRequestSeq = new AtomicInteger();
+
+    /**
+     * User and school of the last cart-count request, reused to refresh the count after adding.
+     */
+    private volatile String mLastUserId;
+    private volatile String mLastSchoolCode;
 
     private GoodInfoRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -51,14 +68,21 @@
 
 
     public void getGoodsInfo(String goodsId) {
+        final int requestSeq = mGoodsRequestSeq.incrementAndGet();
         mHttpDataSource.getGoodsInfo(goodsId).enqueue(new MyRetrofitCallback<GoodsDetail>() {
             @Override
             protected void onSuccess(GoodsDetail goodsDetail) {
+                if (requestSeq != mGoodsRequestSeq.get()) {
+                    return;
+                }
                 mGoodsLiveEvent.postValue(goodsDetail);
             }
 
             @Override
             protected void onFailed(String msg) {
+                if (requestSeq != mGoodsRequestSeq.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(msg);
             }
         });
@@ -66,13 +90,15 @@
 
     /**
      * paramsMap is sent as given. On success only true is posted, never the response body, so
-     * observers learn nothing beyond success.
+     * observers learn nothing beyond success. A success also asks for the cart count again when a
+     * count has been requested before, so mShopCarCountEvent follows the new cart contents.
      */
     public void addShopCar(Map<String, String> paramsMap) {
         mHttpDataSource.addToShopCar(paramsMap).enqueue(new MyRetrofitCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
                 mAddResultAction.postValue(true);
+                refreshShopCarCount();
             }
 
             @Override
@@ -83,16 +109,37 @@
     }
 
     public void getShopCarCount(String userId, String schoolCode) {
+        mLastUserId = userId;
+        mLastSchoolCode = schoolCode;
+        final int requestSeq = mCountRequestSeq.incrementAndGet();
         mHttpDataSource.getShopCarCount(userId, schoolCode).enqueue(new MyRetrofitCallback<Integer>() {
             @Override
             protected void onSuccess(Integer integer) {
+                if (requestSeq != mCountRequestSeq.get()) {
+                    return;
+                }
                 mShopCarCountEvent.postValue(integer);
             }
 
             @Override
             protected void onFailed(String msg) {
+                if (requestSeq != mCountRequestSeq.get()) {
+                    return;
+                }
                 mErrorMsg.postValue(msg);
             }
         });
     }
+
+    /**
+     * Re-sends the last cart-count request, if there was one.
+     */
+    private void refreshShopCarCount() {
+        String userId = mLastUserId;
+        String schoolCode = mLastSchoolCode;
+        if (userId == null) {
+            return;
+        }
+        getShopCarCount(userId, schoolCode);
+    }
 }
